The fade-out drift and the small gap at the start of every path are fixed pixel amounts in the fireworks view that draws paths. The paths themselves come from the caller at any size, so the same amounts look strong on small artwork and vanish on large or dense screens. A path of ten pixels or less never appears at all. Let the code that owns the view choose how far the canvas drifts in each direction and how large the gap is, including none. A view that sets nothing must animate exactly as it does now.

The view draws whatever paths its caller puts in the public `paths` list, yet it moves and trims them by amounts the caller has no say in. Fade-out translates the canvas by `10 * fraction` and `20 * fraction`, and starts each segment at `length * fraction + 10`. Expand starts its segment at `fraction * 10`. All of these are raw pixels, in the same coordinate space as the paths. Someone who scales their artwork for a denser screen gets longer paths but the same drift and the same gap, so the effect changes character with the size of the shapes.

The gap is the more serious of the two, because it decides whether a short path is visible at all. Take a path of length 8. Halfway through expand, `stop` is 4 and the start offset is 5, so there is no segment to draw. At fraction 1 the range would be 10 to 8, which is still nothing. Fade-out is no better: its start is 10 at fraction 0 and only grows from there. The path sits in the list and never shows in either phase. A path of exactly 10 fares the same, since start and stop coincide throughout expand.

I want three values held by the view: `driftX`, `driftY` and `startGap`, initialised to 10, 20 and 10. The drawing code reads them where the literals stand now. Because the defaults equal the literals, a view that nobody configures produces the same translation and the same segment bounds. That matters for existing users: `TestActivity` only looks the view up by id and casts it, and it should go on getting the present animation without touching anything new.

One gap value serves both phases, and that is deliberate. At fraction 1 expand shows each path from the gap to its full length, and at fraction 0 fade-out shows the path from that same gap to its full length. The two pictures meet, so the handover to phase 4 has no visible step. Two separate settings would let a caller break this by accident, with a piece of line popping in or out between phases. The drift, by contrast, has two independent directions and belongs to fade-out alone, so a pair of numbers passed together is the natural shape.

Scaling the literals by the display density inside the view is the obvious alternative, and I decide against it. It would change what every present user sees on any screen whose density is not 1, and it would guess that the paths are scaled the same way, which only the caller knows. Deriving the gap from the path length has a similar problem: long paths would suddenly lose more of their beginning. Plain pixel values, in the units the paths already use, leave that choice with whoever builds the shapes.

With the gap set to 0, the path of length 8 behaves sensibly. Halfway through expand the segment runs from 0 to 4, at fraction 1 it covers 0 to 8, and halfway through fade-out it runs from 4 to 8. For a longer example, a path of length 200 at fraction 0.5 in fade-out currently runs from 110 to 200 under a translation of 5 by 10. With a gap of 30 and a drift of 0 by 60 it runs from 130 to 200 under a translation of 0 by 30. Left at the defaults it gives 110 to 200 and 5 by 10, as before.

Negative input needs a decision for each setting. A negative drift is perfectly meaningful, since it moves the canvas left or up, so `setFadeOutDrift` takes it as it comes. A negative gap has no sensible meaning: in fade-out it would hold the trimming back so that a tail of the path survives at fraction 1. `setStartGap` therefore treats anything below zero as zero. A gap as long as a path hides that path, just as the fixed 10 does today for short ones, and the method's comment should say so.

Both draw methods read the fields each time they run, so a value set during a running animation applies from the next frame drawn, possibly with a small jump. I see no need to force a redraw or restart anything for that. Several comments quote the fixed numbers, namely the drift of 10 by 20, the 110 to 200 example and the offset growing to 10, and they have to be reworded so that they stay true once the numbers can vary.

A test can record what reaches the canvas at a chosen fraction. It should pin the default translation and segment bounds in both phases, the length 8 path appearing once the gap is 0, a negative gap giving the same result as 0, and a negative drift passing through with its sign. It is also worth checking that the last expand frame and the first fade-out frame cover the same stretch of path for a gap other than 10.

@@ -3,7 +3,8 @@
  * stroked paths. During expand, each path is revealed from near its start up to fraction of its
  * length. During fade-out, each path is trimmed from the start while the canvas drifts. The public
  * paths list is the only source of shapes. If it is empty, both phases draw nothing, but expand
- * still hands over to phase 4 at fraction 1.
+ * still hands over to phase 4 at fraction 1. The distance of the drift and the gap left at the start
+ * of each path can be set in pixels.
  */
 package com.fenvaro.weather22.ui.widgets;
 
@@ -27,23 +28,30 @@
         // 扫描线段
         public PathMeasure pathMeasure = new PathMeasure();
         public Paint paint = new Paint();
+        // How far the canvas has drifted at the end of fade-out, in pixels.
+        private float driftX = 10;
+        private float driftY = 20;
+        // The length left out at the start of each path, in pixels. Both phases use the same value, so
+        // the last frame of expand matches the first frame of fade-out.
+        private float startGap = 10;
 
         @Override
         public final void drawFadeOut(Canvas canvas) {
 
             canvas.save();
-            // The drift grows with fraction, reaching 10 by 20 pixels at the end. save and restore
-            // keep it from affecting later drawing.
-            canvas.translate(10 * fraction, 20 * fraction);
+            // The drift grows with fraction, reaching driftX by driftY pixels at the end. save and
+            // restore keep it from affecting later drawing.
+            canvas.translate(driftX * fraction, driftY * fraction);
             int index = 0;
             Path segment = new Path();
             for (Path path : paths) {
                 pathMeasure.setPath(path, false);
                 float length = pathMeasure.getLength();
                 segment.reset();
-                // The visible part shrinks from the start: with length 200 and fraction 0.5 the
-                // segment runs from 110 to 200. Once start reaches the length, nothing is drawn.
-                float start = length * fraction + 10;
+                // The visible part shrinks from the start: with length 200, fraction 0.5 and the
+                // default gap of 10 the segment runs from 110 to 200. Once start reaches the
+                // length, nothing is drawn.
+                float start = length * fraction + startGap;
                 float stop = length;
                 pathMeasure.getSegment(start, stop, segment, true);
                 // The pre-increment gives the first path colors[1]. Taking mod 3 cycles through
@@ -62,9 +70,10 @@
                 pathMeasure.setPath(path, false);
                 float stop = pathMeasure.getLength() * fraction;
                 p.reset();
-                // The start offset grows to 10 along with fraction, trimming the first few pixels
-                // while the end advances to the full length.
-                pathMeasure.getSegment(fraction * 10, stop, p, true);
+                // The start offset grows to startGap along with fraction, trimming the first few
+                // pixels while the end advances to the full length. With a gap of 0 the path is
+                // revealed from its very start.
+                pathMeasure.getSegment(fraction * startGap, stop, p, true);
                 paint.setColor(colors[++index % 3]);
                 canvas.drawPath(p, paint);
             }
@@ -80,4 +89,22 @@
         public void setExplodeRadius(int explodeRadius) {
             super.setExplodeRadius(explodeRadius);
         }
+
+        /**
+         * Sets how far the canvas drifts during fade-out, in pixels. The default is 10 by 20.
+         * Negative values drift to the left or upwards, and 0 by 0 keeps the paths in place.
+         */
+        public void setFadeOutDrift(float driftX, float driftY) {
+            this.driftX = driftX;
+            this.driftY = driftY;
+        }
+
+        /**
+         * Sets the length left out at the start of each path, in pixels. The default is 10.
+         * A path that is not longer than the gap is never drawn, so use a small gap or 0 for short
+         * paths. Negative values count as 0.
+         */
+        public void setStartGap(float startGap) {
+            this.startGap = Math.max(0, startGap);
+        }
     }
